Pressing Save on the payments and deductions screen posts every cached line to the server at once, with no chance to check what is about to go out. A stray tap sends the whole period, pending deletions included. Save is also accepted before the employee's payment details have loaded, so the request goes out without the pay/hour flag the server expects.

Save should first ask the user to confirm, showing how many payments, deductions and deletions will be sent and the net pay on screen. It should do nothing but show a short notice while the details are still loading.

Today the Save button's click listener builds the request with getData and starts an ExcuteNetWorkOperation against PAYROLL_URL straight away. getData gathers every cached payment and deduction row with last flag "1" and every row flagged "2" for deletion, and the request carries all of them. Nothing stands between the tap and the post. Deletions in this screen are already two-step, since alertDialog asks "Are You Sure You Want To Delete.?" before re-flagging a row. Save commits many lines at once, including those deletions, yet it has no such step.

The second weakness is documented on the PayHrAmtFlag field. It is set only in the getPayment callback, so a Save pressed before that response arrives sends it unset. getPayment is asynchronous, and onCreateView wires the button before the lists are drawn, so the window is real.

I want one small addition that covers both cases. A confirmation dialog naturally has to look at the cache first, and it makes no sense to summarise a cache that has not been filled for this visit. So the Save tap first checks that PayHrAmtFlag is set. If it is not, it shows a snackbar saying the details are still loading and stops. Otherwise it counts what getData is about to send, using the same three queries: getAllData for "P" and "1", getAllData for "D" and "1", and getDelete for "2". The dialog asks "Save N payment(s), M deduction(s) and K deletion(s)?" and adds the net pay currently shown in txtGrossPay. Only the positive button runs the existing save.

To keep the existing save code intact, I turn the listener lambda into a local Runnable with the same body, and the button's listener becomes a call to a new confirmSave that receives it. The body keeps its indentation and behaviour. getData is still called inside it, so the request is still built from the cache as it stands at that moment, now the moment of confirmation rather than of the tap. The success path with reloadAfterSave, the "True" check and both snackbars stay exactly as they are. I considered moving the network call into its own named method. That would duplicate or relocate about thirty lines for no gain, and passing the action in keeps confirmSave ignorant of the request details.

For the dialog I follow alertDialog's pattern: the shared builder field, the AppCompatAlertDialogStyle1 style from Lollipop on, yes and no buttons from android.R.string, and a negative button that only dismisses. That keeps the two confirmations in this fragment looking and behaving alike. I read the net pay from txtGrossPay rather than summing again. addPaymentData has already written sum minus sum1 from the same "1" rows, and re-flagged rows drop out of those queries, so the text matches what is being sent.

Take a concrete case. The cache holds two payment rows and one deduction row with flag "1", plus one row re-flagged to "2". addPaymentData shows 379.5. Today, tapping Save posts immediately with two Payment entries, one Deduction and one Delete entry. With the change, the dialog first reads "Save 2 payment(s), 1 deduction(s) and 1 deletion(s)?" with "Net Pay: 379.5" on the next line. Yes posts exactly the same JSON as before, and No leaves both the cache and the server untouched. In a second case, Save is tapped while getPayment is still in flight. Today getData runs with PayHrAmtFlag null and the request goes out. With the change, only the snackbar "Payment details are still loading" appears and nothing is posted.

As for edge cases, a failed getPayment also leaves PayHrAmtFlag null, because OnReceiveError only logs. Save is then refused for the rest of the visit. I think that is right, since the employee's lines were never confirmed against the server. Reopening the screen retries the fetch. Counts of zero are still shown and can still be confirmed. An empty post is what the code sends today, and deciding whether it is useful is not this change's job. The counting queries run on the same DAO calls getData already makes on the main thread, so they add no new kind of work.

Some comments become false and need mending. The header says Save posts the rows built by getData, so it should mention the confirmation. The comment above the listener says getData is built at click time, which now means confirmation time. The PayHrAmtFlag field comment should say that Save is refused while the flag is null, instead of implying the null value gets sent. Callers elsewhere only construct new instances of this fragment and pass the "delete" argument through reloadAfterSave, and none of that changes. confirmSave is public like the other helpers here, but nothing outside needs to call it.

A test should pin down three things. With PayHrAmtFlag unset, confirmSave must not run the action. With it set, the dialog message must carry the three counts from the DAO and the gross pay text. Declining must never invoke the action, and accepting must invoke it exactly once, so the posted JSON is byte-for-byte what getData produced before.

@@ -4,8 +4,8 @@
  * shared preferences and may purge some cached rows. It then calls getPayment, which fetches the
  * server's lines, caches any element not yet stored for that kind, and finally calls
  * addPaymentData to draw the lists and totals from the cache. Adding and editing happen in other
- * fragments, while deleting only re-flags a cached row. Save posts the cached rows built by
- * getData, and on success reloadAfterSave reopens the screen.
+ * fragments, while deleting only re-flags a cached row. Save asks for confirmation, then posts
+ * the cached rows built by getData, and on success reloadAfterSave reopens the screen.
  */
 package com.calbera.taras.fragment.payrollModule;
 
@@ -81,8 +81,8 @@
     private View mDimmerView;
     private AlertDialog.Builder builder;
     /**
-     * Set only from the getPayment response and sent back by getData, so it is null if Save is
-     * pressed before that response has arrived.
+     * Set only from the getPayment response and sent back by getData. It is null until that
+     * response has arrived, and confirmSave refuses to save while it is null.
      */
     private String PayHrAmtFlag;
 
@@ -165,9 +165,9 @@
             FPayDedAdd fPayDedAdd = new FPayDedAdd();
             CommonFragment.callFragment(fm, R.id.f_data, "fpayDedAddUpdate", FRAGMENT_TAG, fPayDedAdd);
         });
-        // getData is built at click time, so it reflects the cache as it stands, including rows
-        // re-flagged by earlier deletions.
-        btnSave.setOnClickListener(v -> {
+        // The save runs only once the user confirms it. getData is built at that moment, so it
+        // reflects the cache as it stands, including rows re-flagged by earlier deletions.
+        Runnable saveAction = () -> {
             JSONObject jsonObject = getData();
             new ExcuteNetWorkOperation(getActivity(), jsonObject, UrlConfig.PAYROLL_URL, fm) {
                 @Override
@@ -191,7 +191,8 @@
                     Log.e(TAG, string);
                 }
             }.execute();
-        });
+        };
+        btnSave.setOnClickListener(v -> confirmSave(saveAction));
         return rootView;
     }
 
@@ -577,6 +578,42 @@
     }
 
     /**
+     * Asks for confirmation before Save posts the cached lines, naming how many payments,
+     * deductions and deletions getData will send and the net pay on screen. Until the getPayment
+     * response has arrived it only shows a snackbar, since PayHrAmtFlag is still unset.
+     */
+    public void confirmSave(Runnable saveAction) {
+        if (PayHrAmtFlag == null) {
+            Snackbar.make(rootView, "Payment details are still loading", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // Same queries and flags as getData, so the counts match what is posted.
+        int payments = payrollDataDao.getAllData(empId, UserId, PeriodId, "P", "1").size();
+        int deductions = payrollDataDao.getAllData(empId, UserId, PeriodId, "D", "1").size();
+        int deletions = payrollDataDao.getDelete(empId, UserId, PeriodId, "2").size();
+        String message = "Save " + payments + " payment(s), " + deductions + " deduction(s) and "
+                + deletions + " deletion(s)?\nNet Pay: " + txtGrossPay.getText().toString();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle1);
+        } else {
+            builder = new AlertDialog.Builder(getActivity());
+        }
+        builder.setMessage(message).setPositiveButton(android.R.string.yes, new
+                DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAction.run();
+                    }
+                }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+
+            // Declining only closes the dialog; nothing is posted and the cache is untouched.
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
      * Asks for confirmation before deleting one cached line. From Lollipop on, the builder uses
      * the app's dialog style.
      */
